The editor tests cover only saving a new station. Nothing checks that an editor opened and left untouched reports no unsaved changes, closes on back without asking, and stores nothing. If this broke, users would get a pointless save prompt or an empty station.

The existing tests open a new-station editor, through openNewStationEditor or the stations list's new-station action, type a name and stream URL, and then save through the back-pressed dialog or the toolbar button. The refusal test checks that the dialog's Save button is hidden for invalid values. No test looks at the editor before anything is typed. So hasUnsavedChanges is only ever asserted true, after typing. If the editor marked itself dirty just from loading its fields or the stations list, every test here would still pass. A user who opens the editor by mistake and goes back would then face a dialog they have no reason to see.

I want two checks. First, newStationIsSaved should assert that hasUnsavedChanges is false once the stations list has loaded and before the first type call. That anchors the later assertTrue, so that it reflects the typing and not the editor's start-up state. Second, a separate test should open the editor, wait for getStations to load, confirm there are no unsaved changes, press back, and wait for isFinishing. Then it should query the radio_station table and expect a count of 0. I considered testing the discard choice of the dialog instead. That would mean guessing which dialog button discards, while the untouched path rests only on members the file already calls.

I do not need a separate assertion that no dialog appeared. If the editor showed the unsaved-changes dialog, it would not finish on its own, so waitFor(activity::isFinishing) would not be met and the test would fail. The new test also keeps the imports unchanged, because assertFalse, Cursor, RadioStationManager and WidgetHelpers are already imported.

Take the examples. In newStationIsSaved today, hasUnsavedChanges is checked only after "Test Radio" and the stream URL are typed, and it gives true. With the new check it must first give false on the empty editor. In the new test, an untouched editor on back should finish and leave the table with 0 rows. Waiting for the stations list to load first matters: it makes sure any reload that could mark the fields dirty has already happened before the state is checked.

@@ -65,6 +65,7 @@
             RadioStations stations = activity.getStations();
             waitFor(stations::isLoaded);
             assertEquals(0, stations.getList().size());
+            assertFalse(activity.hasUnsavedChanges());
             type(activity, TagField.Name, "Test Radio");
             type(activity, TagField.StreamUrl, "http://127.0.0.1:8000/stream");
             assertTrue(activity.hasUnsavedChanges());
@@ -84,6 +85,26 @@
             // The stations list of the editor's server reloads with it.
             waitFor(() -> stations.getList().size() == 1);
             assertEquals("Test Radio", ((RadioStation) stations.getList().get(0)).getDisplayName());
+        }
+    }
+
+    // Left untouched, a new station's editor has no unsaved changes: going back closes it without
+    // the unsaved-changes dialog, and no station is stored.
+    @Test
+    public void untouchedEditorClosesWithoutSaving() throws Exception {
+        try (ActivityController<RadioStationEditActivity> controller = openNewStationEditor()) {
+            RadioStationEditActivity activity = controller.get();
+            waitFor(activity.getStations()::isLoaded);
+            assertFalse(activity.hasUnsavedChanges());
+
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            waitFor(activity::isFinishing);
+
+            RadioStationManager manager = WidgetHelpers.getRadioStationManager();
+            try (Cursor c = manager.getDatabaseHelper().getReadableDatabase().query("radio_station",
+                    null, null, null, null, null, null)) {
+                assertEquals(0, c.getCount());
+            }
         }
     }
 
